Several Presenter declarations describe their parameters in a different order and meaning than the presenter implementation reads them. For drawUserRelationCashAward, getNewMyApprentices and the relation queries, a caller following the interface would pass the wrong values. Make the contract say what each argument really is.

The contract is the only place a caller sees when wiring up a screen, and its names and comments are wrong. drawUserRelationCashAward is declared as (userId, relationId, one, two), and its comment says the draw call takes a userId in addition to the relationId. The presenter implementation declares it as (relationNo, type, ...): the relation number comes first and the second String is a type, not a user id. getNewMyApprentices is documented as (id, userId, page), and its comment says the boxed Integer is an id and the int is a page. The implementation reads them as (pageNo, name, type), so the boxed value is the page and the trailing int is a type. getRelationCountAndProfit names its argument userId, but the implementation treats it as a relationNo.

Take a caller who trusts the interface and writes drawUserRelationCashAward(userId, relationId, true, true). The implementation receives the user id as relationNo and the relation id as type, so the request goes out with the wrong key. Likewise, getNewMyApprentices(null, userId, 1, ...) meant as "no id, first page" actually sends a null page number and type 1. Under the corrected declarations the same caller would write drawUserRelationCashAward(relationNo, type, ...) and getNewMyApprentices(pageNo, name, type, ...), and the values would land where the presenter reads them.

I am correcting the contract rather than reordering the implementation. Reordering would silently change the meaning of every existing call site written against the presenter. The declared types stay exactly the same (String, String; Integer, String, int), so every implementer and caller still compiles and behaves as today. Only the names and the comments that explain them change. The comments have to change together with the names, because each of them currently states the wrong meaning.

drawApprenticeAward is left alone, since nothing suggests its relationId is misdescribed. queryUserRelationCashNum is renamed to relationNo to match the name the implementation uses, and so the shared comment reads consistently. Parameter names cannot be checked by the compiler, so the useful test is a presenter test. It should assert that the first String of drawUserRelationCashAward and the argument of getRelationCountAndProfit are forwarded as the relation number, and that the boxed first argument of getNewMyApprentices is forwarded as the page.

@@ -55,27 +55,27 @@
         public abstract void setInviteCode(String inviteCode, boolean one, boolean two);
 
         /**
-         * The id is a boxed Integer, so null can be passed for it. The userId is a String and page
-         * is a plain int.
+         * The first argument is the page number; it is a boxed Integer, so null can be passed for it.
+         * The String is the name and the plain int is the type, in the order the presenter reads them.
          */
-        public abstract void getNewMyApprentices(Integer id, String userId,int page, boolean one, boolean two);
+        public abstract void getNewMyApprentices(Integer pageNo, String name, int type, boolean one, boolean two);
 
         public abstract void getUserInfo(boolean one, boolean two);
 
         public abstract void openThreeMine(boolean one, boolean two);
 
-        public abstract void getRelationCountAndProfit(String userId, boolean one, boolean two);
+        public abstract void getRelationCountAndProfit(String relationNo, boolean one, boolean two);
 
         public abstract void getBanner(int ptype, boolean one, boolean two);
 
         public abstract void drawApprenticeAward(String relationId, boolean one, boolean two);
 
         /**
-         * queryUserRelationCashNum and drawUserRelationCashAward are both keyed by relationId; the
-         * draw call also needs a userId.
+         * queryUserRelationCashNum and drawUserRelationCashAward are both keyed by relationNo, which
+         * comes first; the draw call also needs a type after it.
          */
-        public abstract void queryUserRelationCashNum(String relationId, boolean one, boolean two);
+        public abstract void queryUserRelationCashNum(String relationNo, boolean one, boolean two);
 
-        public abstract void drawUserRelationCashAward( String userId, String relationId, boolean one, boolean two);
+        public abstract void drawUserRelationCashAward(String relationNo, String type, boolean one, boolean two);
     }
 }
